The validity-date handling on the qualification "other info" screen is written out twice. The start-date and end-date pickers are near copies that differ only in which button they read and write, and the save and submit checks each repeat the same date parsing before counting days. Any adjustment to the picker or to the date format has to be made in several places, and one can easily be missed. Please bring this down to one picker flow and one place that parses the dates. What users see, the validation rules and the messages must stay exactly as they are.

The start and end dates go through the same steps on this screen, but the code spells those steps out once per button. onBtnStartDateClicked and onBtnEndDateClicked both build a SimpleDateFormat for yyyy-MM-dd, choose between the button's text and today's date, split the result on "-", open a CalendarDialog and write the chosen parts back. The only real difference is the view: one uses mBinding.btnStartDate throughout and the other uses mBinding.btnEndDate.

That is a maintenance problem rather than a fault users can see today. The end-date function carries its own 1900 start year, 2099 end year, month "10" and day "1", and the start-date function declares the same two years for itself. If someone changes the selectable range or the default date in one function and overlooks the other, the two buttons begin to behave differently, and nothing in the code would point that out.

Both pickers also contain a line that does no work. They declare str as a var, fill it with SimpleDateFormat.getInstance().format(Date()), and overwrite it with the result of an if expression before anything reads it. The first value is in the locale's default format, which would not suit the split on "-" anyway. With one flow I can make str a val that takes its only meaningful value directly, so the reader no longer has to work out whether the first assignment matters.

The checks repeat themselves in a smaller way. In their else branches, checkSaveDate and checkCommitDate each create a formatter, parse startTime into s and endTime into e, and pass both to betweenDays. Neither check uses s or e for anything else in those lines; they only want the day count. The parsing therefore belongs with the counting, because a check is about limits and messages and not about the text format of a date.

For the pickers I use a single private function, showDatePicker, which takes the button as a TextView. Each click listener passes its own button, so the choice of view is made where the click is wired. TextView is already imported and is a natural parameter type, since the function only needs to read text and call setText. Both buttons are probably TextView subclasses given how they are used, and compiling against the generated binding will confirm that.

I considered passing the current text and a callback that receives the picked date. That would separate the picker from the view, but both callers would then supply the same two lambdas with only the view name changed, which brings a little of the duplication back. Keeping the two old functions as thin wrappers around a shared one has a similar weakness: each would hold one call and add a name without adding meaning. Passing the button is the shortest form that still reads clearly at the listener.

For the dates I let betweenDays take the two strings and parse them itself. The alternative is another helper that parses and then delegates to betweenDays, but the two checks would be its only users, and betweenDays would be left with a single caller. The function is private, so changing its parameter types cannot reach other files. I also note the expected yyyy-MM-dd format beside its two parameters, because with String parameters the signature alone no longer says what they hold.

Take an end-date button that shows 2026-05-09. At present onBtnEndDateClicked keeps that text, and the split gives "2026", "05" and "09", which the dialog receives as its initial year, month and day. In showDatePicker the same text comes from btnDate, and the split gives the same three parts. If the button is empty, both forms fall back to today's date formatted as yyyy-MM-dd. When the user confirms, the listener still joins the parts as year-month-day and sets them on the button that was clicked.

For the checks, take a start of 2024-03-01 and an end of 2024-03-31. Today each check parses both strings and betweenDays receives two Date objects, whose days of the year are 61 and 91, so the count is 30. With the parsing moved, betweenDays receives the strings, sets the same two dates on its calendars and returns 30 again. That value is neither above 365 * 2 + 1, which is 731, nor at or below 0, so saving and submitting both remain allowed.

Empty dates need care, because parsing an empty string would throw. Both checks test for an empty start or end before they reach the else branch: checkSaveDate returns true there, while checkCommitDate shows its message and returns false. I leave those tests in place, so betweenDays is still only called with two non-empty strings. Text that is not a date still throws from sdf.parse, with the start parsed before the end as now. The exception simply arises one call deeper, and nothing in the two checks catches it in either form.

One detail of the picker does shift slightly. The listener now holds the button that was clicked, whereas today it goes through mBinding at the moment the user confirms. While the same view is on screen these are the same object, so the result is identical. The dialog tag also stays "start" for both buttons, since both functions already pass that value to show. It looks odd for the end date, but changing it would go beyond removing duplication, and other code might conceivably look the dialog up by that tag.

Nothing outside the class needs to follow. AddQMActivity creates the fragment with its no-argument constructor, and the Dagger component injects it by type, and neither depends on these private functions. A UI test should pin down that picking a date from each button changes only that button, and that an empty button opens the dialog on today. For the checks, it should cover a gap of exactly 731 days, which can be saved, a gap of 732 days, which cannot, and equal dates, which both save and submit reject.

@@ -110,10 +110,10 @@
             }
         }
         mBinding.btnStartDate.setOnClickListener {
-            onBtnStartDateClicked()
+            showDatePicker(mBinding.btnStartDate)
         }
         mBinding.btnEndDate.setOnClickListener {
-            onBtnEndDateClicked()
+            showDatePicker(mBinding.btnEndDate)
         }
 
         // Registered during view setup; the result is handled only on RESULT_OK, so a cancelled
@@ -209,15 +209,15 @@
     }
 
     //证件有效期
-    private fun onBtnStartDateClicked() {
+    // btnDate is the start-date or end-date button; the picked date is written back to it.
+    private fun showDatePicker(btnDate: TextView) {
         val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var str = SimpleDateFormat.getInstance().format(Date())
         // The picker opens on the date already in the button, or on today's date in yyyy-MM-dd
         // form when the button is empty; the text is split on "-" into year, month and day.
-        str = if (mBinding.btnStartDate.text.isNullOrEmpty()) {
+        val str = if (btnDate.text.isNullOrEmpty()) {
             sdf.format(Date())
         } else {
-            mBinding.btnStartDate.text.toString()
+            btnDate.text.toString()
         }
         val sArray: List<String> = str.split("-")
         val endYear = 2099
@@ -236,37 +236,7 @@
             override fun setSure(year: String?, month: String?, day: String?) {
                 // The chosen parts are joined as year-month-day exactly as the dialog returns
                 // them.
-                mBinding.btnStartDate.setText("$year-$month-$day")
-            }
-        })
-        bottomDialog.show(parentFragmentManager, "start")
-    }
-
-    //证件有效期
-    private fun onBtnEndDateClicked() {
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var str = SimpleDateFormat.getInstance().format(Date())
-        // Same flow as the start-date picker, but it reads and writes the end-date button.
-        str = if (mBinding.btnEndDate.text.isNullOrEmpty()) {
-            sdf.format(Date())
-        } else {
-            mBinding.btnEndDate.text.toString()
-        }
-        val sArray: List<String> = str.split("-")
-        val endYear = 2099
-        val startYear = 1900
-        val month = "10"
-        val day = "1"
-        val bottomDialog = CalendarDialog.newInstance(
-            "$startYear-01-01",
-            endYear.toString() + "-" + month + "-" + day,
-            sArray[0],
-            sArray[1],
-            sArray[2]
-        )
-        bottomDialog.setOnSureListener(object : CalendarDialog.OnSureListener {
-            override fun setSure(year: String?, month: String?, day: String?) {
-                mBinding.btnEndDate.setText("$year-$month-$day")
+                btnDate.setText("$year-$month-$day")
             }
         })
         bottomDialog.show(parentFragmentManager, "start")
@@ -303,10 +273,7 @@
         if (Strings.isNullOrEmpty(startTime) || Strings.isNullOrEmpty(endTime)) {
             return true
         } else {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val s = sdf.parse(startTime)
-            val e = sdf.parse(endTime)
-            val day = betweenDays(s, e)
+            val day = betweenDays(startTime, endTime)
             if (day > 365 * 2 + 1) {
                 ToastUtils.showShortToast("授权书有效期不能大于2年,请重新选择！")
                 return false
@@ -329,10 +296,7 @@
             ToastUtils.showShortToast("时间不能为空！")
             return false
         } else {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val s = sdf.parse(startTime)
-            val e = sdf.parse(endTime)
-            val day = betweenDays(s, e)
+            val day = betweenDays(startTime, endTime)
             if (day <= 0) {
                 ToastUtils.showShortToast("请选择正确的有效期！")
                 return false
@@ -344,14 +308,15 @@
     /**
      * date2 - date1 , 两个日期的间隔天数
      *
-     * @param date1
-     * @param date2
-     */
-    private fun betweenDays(date1: Date, date2: Date): Int {
+     * @param date1 yyyy-MM-dd
+     * @param date2 yyyy-MM-dd
+     */
+    private fun betweenDays(date1: String, date2: String): Int {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
         val startDate = Calendar.getInstance()
-        startDate.time = date1
+        startDate.time = sdf.parse(date1)
         val endDate = Calendar.getInstance()
-        endDate.time = date2
+        endDate.time = sdf.parse(date2)
         val day1 = startDate.get(Calendar.DAY_OF_YEAR)
         val day2 = endDate.get(Calendar.DAY_OF_YEAR)
         var y1 = startDate[Calendar.YEAR]
